The radial scale always puts its tick labels outside the ticks, in a band along the rim, with the ticks pointing out from an inner line. Some gauges need the opposite layout: ticks hanging inward from the rim and the numbers read inside them, nearer the center. The scale should offer that as an option and keep today's layout as the default. The scale should still use the same overall radial depth, so sizing and the inner edge that callers read back stay the same. When the option is off, drawing must not change by a single pixel.

Today setBounds fixes one radial order. After finding the outer radius, it sets tickOuterRadius to radius minus labelHeight, so the label band takes the outermost strip. labelRadius is tickOuterRadius minus tickHeight, which is the inner line where every tick starts. tickInnerRadius is pulled back from tickOuterRadius by the difference between the major and minor tick lengths, so it marks where minor ticks stop. The drawing code assumes this order. drawTick and drawLabeledTick both start their lines at labelRadius and end them one pixel short of tickInnerRadius or tickOuterRadius. The label centre is worked out inside drawLabeledTick as the midpoint of radius and tickOuterRadius. Nothing can be set to flip the order, and the order is spread across three methods.

I want a boolean option, off by default, with a plain setter and getter placed beside setLabelSpacing. The existing setters such as setSweepAngle and setLabelSpacing only store a value and leave the geometry to the next setBounds call. The new setter works the same way, and its comment says so. I do not recompute from inside the setter. The other setters do not do that either, and the stored bounds may not be set yet when the option is first chosen.

I move the radii used for drawing into setBounds, where the layout is already computed. There are four new protected fields. tickBaseRadius is where every tick begins. majorTickEnd and minorTickEnd are where major and minor ticks stop. labelCenterRadius is where labels are centred. drawTick becomes a small general helper that takes angle, from and to. drawLabeledTick calls it for its tick line instead of repeating the same four-coordinate drawLine. Both loops in drawScale then only pass the right pair of radii. The other choice would be to test the flag inside drawTick and drawLabeledTick. That would place the layout rules in three methods again and add a branch to every tick drawn. Deciding once per layout is simpler and easier to check.

The outside branch of setBounds keeps the current four assignments exactly. It then sets tickBaseRadius to labelRadius, majorTickEnd to tickOuterRadius - 1, minorTickEnd to tickInnerRadius - 1, and labelCenterRadius to (radius + tickOuterRadius) / 2. These are the same expressions the drawing methods evaluate now, only stored earlier, so every pixel of the default layout comes out the same. The cast and +0.5 rounding move into the shared helper unchanged.

In the inside branch, tickOuterRadius becomes the rim itself. labelRadius becomes radius minus tickHeight minus labelHeight, which is the same inner edge the outside layout gives, because both subtract the same two heights from radius. That matters for anything that reads getLabelRadius, such as the slider panel that probably sizes its needle or knob from it: its value does not change with the option. tickInnerRadius becomes the rim minus minorTickLength when there are ticks. Ticks start at tickOuterRadius - 1, so the one-pixel inset the outside layout keeps at its outer tip is kept at the rim. Major ticks end at tickOuterRadius - tickHeight and minor ticks at tickInnerRadius. The label centre is labelRadius + labelHeight / 2.0, the middle of the band just inside the tick ends.

Here is an example with radius 100, labelHeight 12, majorTickLength 8 and minorTickLength 4, with major ticks on so tickHeight is 8. Today, and with the option off, tickOuterRadius is 88, labelRadius 80 and tickInnerRadius 84. Major ticks run from 80 to 87, minor ticks from 80 to 83, and labels centre at 94. With the option on, tickOuterRadius is 100, labelRadius is still 80 and tickInnerRadius is 96. Major ticks run from 99 to 92, minor ticks from 99 to 96, and labels centre at 86. The major and minor ticks span seven and three pixel steps in both layouts, so the tick lengths look the same.

With only minor ticks, labelHeight is 0 and tickHeight is majorTickLength. In the outside layout, minor ticks run from radius - majorTickLength to radius - majorTickLength + minorTickLength - 1, which is minorTickLength - 1 steps. In the inside layout they run from radius - 1 to radius - minorTickLength, the same number of steps, now hanging from the rim. With no ticks at all, paint skips drawScale, so the new fields are never read. If paint ran before any setBounds, every new field would be zero, just as the old fields would be, so that case gains nothing new either.

The sizing math earlier in setBounds and getPreferredSize does not need to change. Both work only with the sum labelHeight + tickHeight + labelSpacing, and that sum is the same total radial depth whichever way the band is ordered. The outer radius, the centre and the preferred size therefore stay as they are. The two layouts differ only in which strip within that depth holds the numbers.

The label placement after the centre point stays as it is. The text is still centred on the point and pulled in from the right or left edge depending on the angle. Its baseline is still held no lower than the last row of the bounds. Inside labels sit at a smaller radius, so they come close to the sides less often than outside ones, and the existing clamps are still correct for them.

drawLabeledTick has a local labelRadius that shadows the field, with a comment saying so. Since the centre now comes from labelCenterRadius, I drop that local and use the field directly for xm and ym. That removes the shadowing, and the comment is rewritten to describe the centre in both layouts. The setBounds comment now states that labelRadius is the inner edge of ticks and labels either way. The class Javadoc gets one sentence saying the labels can go inside the ticks.

Nothing callers use is renamed. ValueScale only implements getLabelHeight and getLabel, and the panel's paint and getPreferredSize go through the same methods as before. drawTick is private, so changing its parameters affects no other class. The new protected fields are plainly named. They probably do not clash with anything in the subclass, but that should be checked when building.

A test should pin down these cases. With the option off, the four radii from setBounds equal the old expressions, and a painted image matches a reference pixel for pixel. With the option on and the example values, tickOuterRadius is 100, majorTickEnd 92, minorTickEnd 96 and labelCenterRadius 86, and getLabelRadius gives 80 in both modes. A minor-only scale also needs a check that the inside ticks begin one pixel inside the rim.

@@ -9,7 +9,8 @@
 
 /**
  * Arc scale whose apex touches the top of its bounds. Angles run counterclockwise from the
- * positive x axis, with y flipped for screen coordinates.
+ * positive x axis, with y flipped for screen coordinates. Tick labels normally ring the outside
+ * of the ticks; they can instead be placed inside them, toward the center.
  */
 abstract class RadialScale extends AbstractValueRenderer implements
 		Serializable {
@@ -25,6 +26,19 @@
 
 	protected double labelRadius;
 
+	// Radius at which every tick mark starts.
+	protected double tickBaseRadius;
+
+	// Radii at which major and minor tick marks end.
+	protected double majorTickEnd;
+
+	protected double minorTickEnd;
+
+	// Radius at which tick labels are centered.
+	protected double labelCenterRadius;
+
+	protected boolean labelsInside = false;
+
 	protected int sweepAngle = 120;
 
 	protected int margin = 10;
@@ -58,6 +72,16 @@
 	// Set the extra space reserved beyond the scale and labels.
 	void setLabelSpacing(int labelSpacing) {
 		this.labelSpacing = labelSpacing;
+	}
+
+	// Place the tick labels inside the ticks, toward the center, instead of
+	// outside them along the rim. Takes effect at the next setBounds call.
+	void setLabelsInside(boolean labelsInside) {
+		this.labelsInside = labelsInside;
+	}
+
+	boolean isLabelsInside() {
+		return labelsInside;
 	}
 
 	Rectangle getBounds() {
@@ -100,12 +124,29 @@
 		radius = height_radius < width_radius ? height_radius : width_radius;
 
 		// Compute tick marks; work inside radius to account for minimum tick
-		// size.
-		tickOuterRadius = radius - labelHeight;
-		labelRadius = tickOuterRadius - tickHeight;
-		tickInnerRadius = tickOuterRadius;
-		if (tickHeight > 0)
-			tickInnerRadius -= majorTickLength - minorTickLength;
+		// size. Either way labelRadius is the inner edge of the ticks and labels.
+		if (labelsInside) {
+			// Ticks hang inward from just inside the rim and labels sit below their ends.
+			tickOuterRadius = radius;
+			labelRadius = tickOuterRadius - tickHeight - labelHeight;
+			tickInnerRadius = tickOuterRadius;
+			if (tickHeight > 0)
+				tickInnerRadius -= minorTickLength;
+			tickBaseRadius = tickOuterRadius - 1;
+			majorTickEnd = tickOuterRadius - tickHeight;
+			minorTickEnd = tickInnerRadius;
+			labelCenterRadius = labelRadius + labelHeight / 2.0;
+		} else {
+			tickOuterRadius = radius - labelHeight;
+			labelRadius = tickOuterRadius - tickHeight;
+			tickInnerRadius = tickOuterRadius;
+			if (tickHeight > 0)
+				tickInnerRadius -= majorTickLength - minorTickLength;
+			tickBaseRadius = labelRadius;
+			majorTickEnd = tickOuterRadius - 1;
+			minorTickEnd = tickInnerRadius - 1;
+			labelCenterRadius = (radius + tickOuterRadius) / 2;
+		}
 
 		// Set center position.
 		centerX = x + w / 2.0;
@@ -159,7 +200,8 @@
 		if (minorTicks > 0) {
 			g.setColor(color);
 			for (i = 0; i <= minorTicks; i++)
-				drawTick(g, startAngle + sweepRad * ((double) i / minorTicks));
+				drawTick(g, startAngle + sweepRad * ((double) i / minorTicks),
+						tickBaseRadius, minorTickEnd);
 		}
 
 		// Draw labeled tick marks.
@@ -175,26 +217,23 @@
 
 	abstract String getLabel(int i);
 
-	private void drawTick(Graphics g, double angle) {
-		g.drawLine((int) (centerX + labelRadius * Math.cos(angle) + 0.5),
-				(int) (centerY - labelRadius * Math.sin(angle) + 0.5),
-				(int) (centerX + (tickInnerRadius - 1) * Math.cos(angle) + 0.5),
-				(int) (centerY - (tickInnerRadius - 1) * Math.sin(angle) + 0.5));
+	// Draw a tick mark along the ray at angle, from radius from to radius to.
+	private void drawTick(Graphics g, double angle, double from, double to) {
+		g.drawLine((int) (centerX + from * Math.cos(angle) + 0.5),
+				(int) (centerY - from * Math.sin(angle) + 0.5),
+				(int) (centerX + to * Math.cos(angle) + 0.5),
+				(int) (centerY - to * Math.sin(angle) + 0.5));
 	}
 
 	private void drawLabeledTick(Graphics g, double angle, String name) {
 		// Draw tick mark.
-		g.drawLine((int) (centerX + labelRadius * Math.cos(angle) + 0.5),
-				(int) (centerY - labelRadius * Math.sin(angle) + 0.5),
-				(int) (centerX + (tickOuterRadius - 1) * Math.cos(angle) + 0.5),
-				(int) (centerY - (tickOuterRadius - 1) * Math.sin(angle) + 0.5));
+		drawTick(g, angle, tickBaseRadius, majorTickEnd);
 
 		// Find tick label position.
-		double labelRadius = (radius + tickOuterRadius) / 2;
-		// Label centered midway between the outer radius and the tick ends; this local shadows the
-		// field.
-		int xm = (int) (centerX + labelRadius * Math.cos(angle) + 0.5);
-		int ym = (int) (centerY - labelRadius * Math.sin(angle) + 0.5);
+		// Label centered in the middle of the label band, outside the ticks along the rim or
+		// inside them toward the center.
+		int xm = (int) (centerX + labelCenterRadius * Math.cos(angle) + 0.5);
+		int ym = (int) (centerY - labelCenterRadius * Math.sin(angle) + 0.5);
 
 		// Find justified label left corner.
 		FontMetrics fontMetrics = g.getFontMetrics(font);
